The Outlook export/import tests check the main round trip, but several behaviours the tool relies on are not pinned down. The "export replaces the folder" test only counts what is left, not which contact it is. Nothing checks non-ASCII names and notes, even though output is printed as UTF-8. Nothing covers exporting an empty list, importing twice, or malformed and empty input files. Nothing checks that import writes no picture for a contact without a photo. Please extend the tests to cover these cases, and share the logic for building expected contacts.

The test class drives `Main.main` through the `run` helper. That helper swaps `System.out` for a UTF-8 buffer and parses whatever is printed as a `JSONObject`. The first test exports two contacts and imports them back. Before comparing, it builds the expected array inline: it parses the exported text, removes `photo` from each contact and sets `id` to its 1-based position. That loop lives inside one test. Any other test that wants to compare a full import result has to copy it or settle for a weaker check. The weaker check is exactly what `exportReplacesWhatTheFolderHeld` does.

That test exports Ana and Bruno, then exports Carla alone, and asserts that `remote` is 2 and that import returns one contact. A size of 1 would also pass if the second export had left Ana behind and dropped Carla. The test is named for replacement, but it never checks what the replacement is. Comparing the imported array against the expected form of `[{'first_name':'Carla'}]` closes that gap. The expected form means Carla with `id` 1 and no other fields. I keep the existing size assertion so no check gets looser.

To make that comparison cheap I move the expected-array logic into a private static helper, `withIds`. It takes the exported JSON text and returns the array with photos removed and ids added. The first test then calls it instead of carrying its own loop. Its comment about ids being 1-based positions and the photo path not being returned moves onto the helper's javadoc. Removing `photo` from a contact that never had one is harmless, because json-lib's `remove` just returns null. So the helper works for Bruno and for the photo-less contacts in the new tests.

The round-trip test checks that `1.jpg` holds the exported bytes. It says nothing about Bruno, who has no `photo`. If import wrote an empty `2.jpg` for him, the test would not notice. After the byte comparison I assert that the pictures directory lists exactly `{ "1.jpg" }`. The directory is created fresh by `folder.newFolder("pictures")`, so nothing else can be in it. With a single entry, the order of `File.list()` does not matter.

Characters outside ASCII are a real risk for this tool. Text passes through a JSON file read from disk, the Outlook object model, and a `PrintStream` that `run` opens as UTF-8. A wrong default charset anywhere along that path would mangle names. The current fixtures are plain ASCII, so such a bug would go unnoticed.

I add an `ACCENTED` constant holding one contact. It has Portuguese accents in first and last name and in an address street, plus a note mixing accented Latin with two CJK characters. I write these as `\u` escapes so the test does not depend on the compiler's source encoding. The new test exports this, expects `status` "success" and `added` 1, then imports and compares against `withIds(ACCENTED)`. For example, `first_name` "Jo\u00e3o" must come back as the same four characters with `id` 1. If a step decoded UTF-8 bytes as a single-byte charset, the result would differ and the comparison would fail. I only use fields that already round-trip in the first test: names, an address with street, city and type, and a note array.

Exporting an empty list is the natural way to clear the folder, and the replacement test suggests how it should behave. Export reports `remote` as what was there before and `added` as what it put in. The failure test already shows that importing from an empty store prints `no_contacts`. So the new test exports Ana and Bruno, then exports `[]`. It expects `success`, `remote` 2, `added` 0, and a following import that reports `no_contacts`. Under today's assertions, nothing prevents an empty array from being rejected, or from silently leaving the old contacts in place.

Import should only read. If it reordered or re-saved items, the positional ids would drift between runs. A new test exports two plain contacts and imports twice into the temporary root. It checks that the first result equals `withIds` of the exported text and that the second printed object equals the first. Neither contact has a photo, so no pictures end up in the root and the two runs see the same state.

The failure test covers only a single object given where an array is expected. Two more malformed inputs are likely. One is a truncated array, `[{'first_name':'Ana'`, which json-lib cannot finish parsing. The other is an empty file, which cannot begin with `[`. Both should print `json_error` rather than crash, and I add one assertion for each next to the existing one.

All new test methods use the same `run` and `write` helpers and the per-test `outlook.store` property set in `useOwnStore`. Contacts from one test should therefore not leak into another. For example, the empty-export test's "remote 2" depends on its own first export only. The distribution list that the round-trip test saves into the default contacts folder is created through the object model directly. Whether it reaches other tests' stores probably depends on how `Main` resolves the folder from that property, and I leave that test's setup as it is.

The helper's name and signature stay private to this class, and no existing assertion changes value. The round-trip test still compares the same expected array, only built by the helper. Every check it had before is still there, with the extra directory-listing check on top. Nothing about `Main` itself changes; these tests state behaviour it should already have, and any that fail point to a real defect rather than a test problem.

@@ -39,6 +39,11 @@
       + "'urls':[{'url':'http://ana.example.com'},{'url':'http://blog.example.com'}],'photo':'PHOTO'},"
       + "{'first_name':'Bruno','emails':[{'address':'bruno@example.com'}]}]";
 
+  /** Accents and a non-Latin script, written as escapes so the source encoding does not matter. */
+  private static final String ACCENTED = "[{'first_name':'Jo\u00e3o','last_name':'Concei\u00e7\u00e3o',"
+      + "'addresses':[{'street':'Pra\u00e7a do Com\u00e9rcio','city':'Lisboa','type':'home'}],"
+      + "'note':['Caf\u00e9 \u00e0s 9h \u6771\u4eac']}]";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,6 +76,20 @@
     return file.getPath();
   }
 
+  /**
+   * Turns exported contacts into what import is expected to return. Ids are 1-based positions in
+   * the folder. The photo path is not returned because import writes the picture into the given
+   * directory instead.
+   */
+  private static JSONArray withIds(String contacts) {
+    JSONArray expected = JSONArray.fromObject(contacts);
+    for (int i = 0; i < expected.size(); ++i) {
+      expected.getJSONObject(i).remove("photo");
+      expected.getJSONObject(i).put("id", i + 1);
+    }
+    return expected;
+  }
+
   @Test
   public void exportThenImportGivesTheContactsBack() throws Exception {
     byte[] picture = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
@@ -94,16 +113,20 @@
     String dir = folder.newFolder("pictures").getPath();
     JSONObject imported = run("import", dir);
     assertEquals("success", imported.get("status"));
-    JSONArray expected = JSONArray.fromObject(contacts);
-    for (int i = 0; i < expected.size(); ++i) {
-      expected.getJSONObject(i).remove("photo");
-      // Ids are 1-based positions in the folder. The photo path is not returned because import
-      // writes the picture into the given directory instead.
-      expected.getJSONObject(i).put("id", i + 1);
-    }
-    assertEquals(expected, imported.getJSONArray("contacts"));
+    assertEquals(withIds(contacts), imported.getJSONArray("contacts"));
     // Contact 1's picture is saved as "1.jpg" with the same bytes that were exported.
     assertArrayEquals(picture, Files.readAllBytes(new File(dir + "\\" + 1 + ".jpg").toPath()));
+    // Bruno has no picture, so nothing else is written into the directory.
+    assertArrayEquals(new String[] { "1.jpg" }, new File(dir).list());
+  }
+
+  @Test
+  public void exportThenImportKeepsCharactersOutsideAscii() throws Exception {
+    JSONObject exported = run("export", write("accented.json", ACCENTED));
+    assertEquals("success", exported.get("status"));
+    assertEquals(1, exported.get("added"));
+    JSONObject imported = run("import", folder.getRoot().getPath());
+    assertEquals(withIds(ACCENTED), imported.getJSONArray("contacts"));
   }
 
   @Test
@@ -113,7 +136,30 @@
     JSONObject exported = run("export", write("one.json", "[{'first_name':'Carla'}]"));
     // "remote" counts the two contacts that the first export left in the folder.
     assertEquals(2, exported.get("remote"));
-    assertEquals(1, run("import", folder.getRoot().getPath()).getJSONArray("contacts").size());
+    JSONArray left = run("import", folder.getRoot().getPath()).getJSONArray("contacts");
+    assertEquals(1, left.size());
+    // The one left is the newly exported contact, now at position 1.
+    assertEquals(withIds("[{'first_name':'Carla'}]"), left);
+  }
+
+  @Test
+  public void exportOfAnEmptyListEmptiesTheFolder() throws Exception {
+    run("export", write("contacts.json", "[{'first_name':'Ana'},{'first_name':'Bruno'}]"));
+    JSONObject exported = run("export", write("empty.json", "[]"));
+    assertEquals("success", exported.get("status"));
+    assertEquals(2, exported.get("remote"));
+    assertEquals(0, exported.get("added"));
+    assertEquals("no_contacts", run("import", folder.getRoot().getPath()).get("status"));
+  }
+
+  @Test
+  public void importLeavesTheFolderAsItWas() throws Exception {
+    String contacts = "[{'first_name':'Ana'},{'first_name':'Bruno'}]";
+    run("export", write("contacts.json", contacts));
+    JSONObject first = run("import", folder.getRoot().getPath());
+    JSONObject second = run("import", folder.getRoot().getPath());
+    assertEquals(withIds(contacts), first.getJSONArray("contacts"));
+    assertEquals(first, second);
   }
 
   @Test
@@ -122,5 +168,8 @@
     assertEquals("file_not_found", run("export", new File(folder.getRoot(), "none.json").getPath()).get("status"));
     // A single object instead of an array gives json_error.
     assertEquals("json_error", run("export", write("object.json", "{'first_name':'Ana'}")).get("status"));
+    // Text that stops in the middle of the array, and a file with no text at all.
+    assertEquals("json_error", run("export", write("broken.json", "[{'first_name':'Ana'")).get("status"));
+    assertEquals("json_error", run("export", write("blank.json", "")).get("status"));
   }
 }
